Working with a single frozen app is clumsy. To check whether an app is frozen, fetch its row, or unfreeze it, a caller has to hand-build a where clause around the package name, quote it correctly, and pass it to the general query or delete. For a simple yes/no check they also get back a whole list, or null. The DAO should offer package-name based lookup, a frozen check and unfreeze, with the name passed as a bound value. The existing raw where-clause query and delete must keep working exactly as they do.

The DAO keeps the frozen apps in table_app_freeze, one row per freeze, with title, package_name, intent and db_update_times. Reads and deletes go through two interface methods, queryByKey and deleteByKey. Both take a raw SQL where clause as their only argument. queryByKey passes that string to queryFrozenItems, which calls database.query with a null selection-args array. deleteByKey calls database.delete(tableName, paramString, null). Neither public method has any way to bind values.

The most common thing a launcher does with this table is ask about one app: is it frozen, what is stored for it, remove it. Every caller today has to build something like package_name='com.example.app' itself. That means knowing the column name, getting the quotes right, and concatenating the package name into SQL text. That is repetitive, and the quoting is easy to get wrong. The yes/no question is also answered awkwardly. queryByKey reads every matching row, parses every stored intent with Intent.parseUri, and builds FreezeAppInfo objects, only for the caller to compare the result with null.

queryFrozenItems already accepts a selection-args array (paramArrayOfString1), so the query path is ready for bound arguments. Only the public surface lacks them. The delete path needs one small internal change: the where clause and its arguments have to become parameters of the transactional body, not a hard-coded null.

I am keeping queryByKey and deleteByKey untouched in behaviour. They are interface methods, and existing callers pass full where clauses to them. I add three new public methods on the class instead: queryByPackage, isFrozen and deleteByPackage. They are not part of the interface, so they carry no @Override. I do not change the interface from here. Whether to promote them there is a separate decision, and the concrete class is what the factory hands out through getInstance.

The where clause for all three is the same string, package_name=?. I hold it once in a private static final field next to tableName, so the three methods cannot drift apart. The column name matches what toContentValues writes and what getColumns and readFrozen use.

For queryByPackage I call queryFrozenItems with getColumns(0), the constant clause, a one-element args array holding the package name, and the same "db_update_times" ordering as queryByKey. The result type and null-when-empty behaviour then match queryByKey exactly, because both end in readFrozen. Like queryByKey, it does not catch exceptions. I only guard against a null package name and return null early. Android rejects null bind arguments with an IllegalArgumentException, and "not frozen" is the sensible answer for no package.

isFrozen should not go through readFrozen at all, because building objects and parsing intents only to count them is wasteful. I query just the package_name column with the constant clause and a limit of "1", using the eight-argument SQLiteDatabase.query overload that takes a limit. The answer is then cursor.getCount() > 0. The cursor is closed in a finally block. Any exception is passed to logError and answered with false. A boolean check is usually used in UI decisions, such as showing a frozen badge or choosing a menu entry, and those should not crash on a database hiccup. This differs from queryByKey's let-it-throw contract, so I say it in the Javadoc.

For deletes I turn the current deleteByKey body into a private deleteRows(whereClause, whereArgs). deleteByKey becomes a one-line delegation with null args, which gives exactly the call it makes today. deleteByPackage delegates with the constant clause and the bound name. The transaction handling stays as it is: begin, delete, setTransactionSuccessful inside an inner try, endTransaction in finally, and the outer catch that logs and returns -1. Only the delete call inside it changes, to pass whereClause and whereArgs. I considered copying the body into deleteByPackage instead. Two copies of the transaction code would be worse than one small private helper, and the helper keeps deleteByKey's results identical.

deleteByPackage returns the number of removed rows, like deleteByKey. insert does not check for an existing row, so one package may have been frozen twice and own two rows. deleteByPackage removes all of them and returns 2. That is the right meaning of unfreezing a package. A package that is not in the table gives 0, which a caller can tell apart from -1 for an error. A null name returns -1 straight away, matching the "error" value and skipping a pointless exception and log entry.

Here is an example. Take a table holding one row with package_name com.example.app. Today a caller who wants to know whether it is frozen writes queryByKey("package_name='com.example.app'"). That returns a list of one FreezeAppInfo with the intent parsed, and the caller checks that it is non-null. With the new methods, isFrozen("com.example.app") runs a limited single-column query and returns true. isFrozen("com.example.other") returns false without building any list. deleteByPackage("com.example.app") returns 1, and a second call returns 0.

The existing paths stay as they are. deleteByKey("package_name='com.example.app'") still reaches database.delete with that clause and null args, inside the same transaction, and gives the same count or -1. queryByKey is not touched, so its ordering, its null on no match and its uncaught exceptions stay as they are. Nothing about the stored format changes: toContentValues, readFrozen and the column set remain as written.

The file's header comment describes the raw where-clause methods. It stays true, but it should mention the new package-name methods and that they bind the name rather than splice it into SQL. I extend it by one sentence.

A test against an in-memory or temporary database should pin several things down. isFrozen gives false on an empty table and true after one insert. queryByPackage returns the same single FreezeAppInfo that queryByKey would for the equivalent clause, and null for an unknown package. deleteByPackage returns 2 after the same app was inserted twice, and 0 afterwards. A package name containing a quote character round-trips through all three without error. Null names give null, false and -1. A regression case should check that deleteByKey with a raw clause still removes the rows and returns their count.

@@ -2,7 +2,8 @@
  * Keeps a table of frozen apps. Each row holds the app's label, package name and launch intent,
  * with the intent serialized by Intent.toUri, and access goes through one lazily created instance.
  * readFrozen rebuilds the intent with Intent.parseUri, and both queryByKey and deleteByKey take a
- * raw SQL where clause.
+ * raw SQL where clause. queryByPackage, isFrozen and deleteByPackage work on a single package
+ * name, which is passed to the database as a bound argument instead of being written into the SQL.
  */
 package hello.mylauncher.database;
 
@@ -37,6 +38,8 @@
 	
 	private String tableName="table_app_freeze";
 	
+	private static final String WHERE_PACKAGE="package_name=?";		//按包名查询的条件
+	
 	
 	//私有构造
 	private FreezeDao(Context context){
@@ -62,6 +65,39 @@
 		return  queryFrozenItems(getColumns(0), paramString, null, null, null, "db_update_times");
 	}
 
+	/**
+	 * Returns the rows stored for one package, oldest db_update_times first, or null when the
+	 * package is not frozen or packageName is null. The name is bound, so it needs no quoting.
+	 * Exceptions are not caught here, as in queryByKey.
+	 */
+	public List<FreezeAppInfo> queryByPackage(String packageName) {
+		if(null==packageName)
+			return null;
+		
+		return queryFrozenItems(getColumns(0), WHERE_PACKAGE, new String[]{packageName}, null, null, "db_update_times");
+	}
+	
+	/**
+	 * Tells whether the package has at least one row in the table. Only one row is looked at and
+	 * no intent is parsed. A null name gives false; errors are logged and also give false.
+	 */
+	public boolean isFrozen(String packageName) {
+		if(null==packageName)
+			return false;
+		
+		Cursor cursor=null;
+		try{
+			cursor=database.query(tableName, new String[]{"package_name"}, WHERE_PACKAGE, new String[]{packageName}, null, null, null, "1");
+			return cursor.getCount()>0;
+		}catch(Exception e){
+			logError(e);
+			return false;
+		}finally{
+			if(null!=cursor)
+				cursor.close();
+		}
+	}
+	
 	private List<FreezeAppInfo> queryFrozenItems(String[] columns, String paramString, String[] paramArrayOfString1, String paramString1, String paramString2, String paramString3){
 		
 		Cursor cursor=database.query(tableName, columns, paramString, paramArrayOfString1, paramString1, paramString2, paramString3);
@@ -99,6 +135,26 @@
 	 */
 	@Override
 	public long deleteByKey(String paramString) {
+		return deleteRows(paramString, null);
+	}
+	
+	/**
+	 * Unfreezes one package by deleting every row stored for it, so an app frozen twice loses
+	 * both rows. Returns the number removed, 0 when the package is not frozen, or -1 on error
+	 * or when packageName is null.
+	 */
+	public long deleteByPackage(String packageName) {
+		if(null==packageName)
+			return -1;
+		
+		return deleteRows(WHERE_PACKAGE, new String[]{packageName});
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, with whereArgs bound to its placeholders, inside a
+	 * transaction. Returns the number removed, or -1 on error.
+	 */
+	private long deleteRows(String whereClause, String[] whereArgs) {
 
 		long result=-1;
 		try{
@@ -106,7 +162,7 @@
 
 			database.beginTransaction();
 			try{
-				result=database.delete(tableName, paramString, null);
+				result=database.delete(tableName, whereClause, whereArgs);
 
 				database.setTransactionSuccessful();
 			}finally{
